When something goes wrong while the guided tutorial runs, the screen either throws an exception that explains nothing or gives no sign at all. A null step index crashes it, and a step index past the last page is silently replaced. The event that should switch swiping on or off always ends in a bare NullPointerException. Opening a bottom sheet after the state is saved throws, a page of the wrong type is reported without its position, and a start without any routine id leaves no trace. Recoverable cases should keep the screen working, and every failure should say what happened.

I start with the handler for TutorialViewPagerStateEvent, because it can never succeed. Its body evaluates tutorialViewPager and event.isEnabled, does nothing with either value, and then throws a NullPointerException without a message. EventBus by default catches exceptions from subscribers and logs them, so with that default the app probably survives. The visible effect is then a stack trace that explains nothing and a pager whose touch state never follows the event.

The right behaviour is already implied by the nearby code. When a page is selected, updateViewPagerTouchState calls tutorialViewPager.setOnTouchEnable with the value from the current fragment. The event carries a flag named isEnabled, so I pass that flag to the same method. For an event with isEnabled set to false, the present lines throw, while the new line turns touch off on the pager. I assume isEnabled is a non-null Boolean, and the compiler settles that at once.

One consequence deserves a comment in the handler. The event's value lasts only until the next page selection, because updateViewPagerTouchState then applies the setting of the page that appears. I think that is correct, since an event sent for one page should not lock the following page. Remembering the event's value across pages would be a new rule that nothing in the code asks for.

The second problem is the stepIndex observer. Its condition is true when stepIndex is null, and the body then evaluates stepIndex!!, so the null test leads straight into the failure it appears to guard against. If the pager is on page 3 and null arrives, the present code throws inside the observer. With the new lines it logs that a null step index is ignored and that the pager stays on page 3, and then it returns.

Returning early does not skip anything that null could reach today. The only statement left in the observer compares stepIndex with 2, which is false for null, so the tips container would not have been animated anyway. I considered treating null as index 0, but that would throw the user back to the first page because of a missing value. Staying on the current page is the least surprising reaction.

The same observer also hides a second kind of bad index. ViewPager clamps an index that is too large to the last page and says nothing about it. With 6 pages and the pager on page 2, a step index of 9 moves the pager to page 5, and nobody learns that 9 was requested. Under the new lines the pager still moves to page 5, but a warning then names the index 9, the 6 pages and page 5.

I detect this by comparing currentItem with stepIndex once more after the assignment, rather than by checking the range beforehand. The pager is the authority on what it accepts, so this comparison also covers a negative index and an adapter that has no pages yet. I deliberately do not write the corrected position back to the view model here. An index may arrive before the pages are loaded, and overwriting it at that moment could lose the user's place.

Next comes showBottomSheet. It ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state, for example when a request arrives just after the user leaves the app. That is a matter of timing and not a programming mistake, so it should not be fatal. The method now checks supportFragmentManager.isStateSaved first, logs which sheet is not being shown, and returns without starting a transaction.

The obvious alternative is commitAllowingStateLoss(). It avoids the exception, but the sheet could appear on return or vanish after a recreation, depending on timing. Dropping the sheet has one predictable outcome, and the user can ask for it again. The method is public, so this is a change a caller can notice: a late call now returns normally instead of throwing. A call made before the state is saved reaches the same add and commit line as before.

A page of the wrong type is a different matter, because the adapter's contents are fixed by code. updateViewPagerTouchState casts the current and the previous page to BaseGuidedTutorialFragment, and a failed cast names the classes but not the position. It is therefore unclear which of the two pages is at fault. I keep this failure loud, since skipping such a page would hide a bug and leave the touch state wrong.

I move the lookup into one private helper that both pages go through, so the message is written once. If position 4 of 6 pages holds some other fragment, the present cast throws a ClassCastException without the number 4. The new code throws the same exception type, and its message gives position 4, the count of 6 and the page itself. Printing the page through its string form also copes with a null page. Both lookups still happen before setOnTouchEnable is called, so a failure there leaves the touch setting alone.

The last gap is a start without any routine id. Each id is loaded through its own safe call, so when both are null neither load runs and nothing records why. I add an error log after the two calls for exactly that case. With one id present, only the existing load happens and nothing is logged. Navigator starts this activity with an explicit Intent, and whether every path there adds an id still has to be checked. For that reason I do not call finish(), which would change what such a caller gets.

All of these messages go through android.util.Log under one tag, so a single filter finds them. I use the warning level where the screen carries on normally, and the error level for the missing ids, because no routine is requested at all in that case. I do not show anything to the user, since these texts are meant for developers and a user could not act on them.

Tests should pin down the outcomes and not the log wording. A null step index must leave currentItem unchanged, and an index of 9 with 6 pages must end on page 5. Posting TutorialViewPagerStateEvent with false and then true must disable and re-enable swiping. A call to showBottomSheet after the activity has stopped must neither throw nor add a fragment, while a call on a resumed activity must still add one. For a wrong page type, the test should expect a ClassCastException whose message contains the position.

@@ -9,6 +9,7 @@
 package com.vellalia.app.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -48,6 +49,7 @@
         GuidedTutorialViewModel::class, Handler::class) {
 
     companion object {
+        private const val TAG = "GuidedTutorialActivity"
         private const val DEFAULT_VIEW_PAGER_POSITION = 0
     }
 
@@ -199,13 +201,27 @@
     }
 
     /**
-     * Every adapter item must be a BaseGuidedTutorialFragment, or these casts throw
-     * ClassCastException. Touch is enabled or disabled according to the fragment being shown.
+     * Every adapter item must be a BaseGuidedTutorialFragment. Any other item is a programming
+     * error, so it throws ClassCastException with the position of the offending page, which a
+     * plain cast would not name.
+     */
+    private fun requireTutorialPage(position: Int): BaseGuidedTutorialFragment<*, *> {
+        val adapter = tutorialViewPager.adapter as GuidedTutorialPagerAdapter
+        val page = adapter.getItem(position)
+        return page as? BaseGuidedTutorialFragment<*, *>
+                ?: throw ClassCastException(
+                        "Tutorial page at position $position (page count ${adapter.count}) is $page, " +
+                                "expected a BaseGuidedTutorialFragment")
+    }
+
+    /**
+     * Both pages are looked up before anything is changed, so a page of the wrong type does not
+     * leave the touch state half updated. Touch is enabled or disabled according to the fragment
+     * being shown.
      */
     private fun updateViewPagerTouchState(position: Int) {
-        val adapter = tutorialViewPager.adapter as GuidedTutorialPagerAdapter
-        val currentFragment = adapter.getItem(position) as BaseGuidedTutorialFragment<*, *>
-        val previousFragment = adapter.getItem(viewPagerPreviousPosition) as BaseGuidedTutorialFragment<*, *>
+        val currentFragment = requireTutorialPage(position)
+        val previousFragment = requireTutorialPage(viewPagerPreviousPosition)
 
         tutorialViewPager.setOnTouchEnable(currentFragment.isOnTouchEnable())
         currentFragment.onScreenAppears()
@@ -225,8 +241,20 @@
         // inequality check ends that loop. The tips overlay is shown on step 2 only while
         // tutorialTipsEnabled is false.
         viewModel.stepIndex.observe(this, Observer { stepIndex ->
-            if (stepIndex == null || tutorialViewPager.currentItem != stepIndex) {
-                tutorialViewPager.currentItem = stepIndex!!
+            if (stepIndex == null) {
+                // There is no page to move to, so the pager stays where it is.
+                Log.w(TAG, "Ignoring a null step index, staying on page ${tutorialViewPager.currentItem}")
+                return@Observer
+            }
+            if (tutorialViewPager.currentItem != stepIndex) {
+                tutorialViewPager.currentItem = stepIndex
+                // The pager silently clamps an index it has no page for. The view model is not
+                // corrected here, because the index may arrive before the pages are loaded.
+                if (tutorialViewPager.currentItem != stepIndex) {
+                    Log.w(TAG, "No tutorial page for step index $stepIndex " +
+                            "(page count ${tutorialAdapter.count}), " +
+                            "showing page ${tutorialViewPager.currentItem}")
+                }
             }
             if (stepIndex == 2 && viewModel.tutorialTipsEnabled.value == false) {
                 tipsContainer.animateVisible()
@@ -252,12 +280,24 @@
 
         userRoutineId?.let { viewModel.loadUserCustomRoutine(it) }
         vellaliaRoutineId?.let { viewModel.loadVellaliaRoutine(it) }
+        if (userRoutineId == null && vellaliaRoutineId == null) {
+            // Neither load above has started, so the caller most likely forgot the extra.
+            Log.e(TAG, "Started without a routine id in the intent, no routine will be loaded")
+        }
     }
 
     /**
      * Uses add rather than replace, so sheets stack in the same container.
+     *
+     * Once the fragment state is saved, commit() would throw IllegalStateException. A request that
+     * arrives that late is logged and dropped, and the user can open the sheet again on return.
      */
     fun showBottomSheet(bottomSheet: BottomSheetFragment<*, *>) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Not showing ${bottomSheet.javaClass.simpleName}, " +
+                    "the fragment state is already saved")
+            return
+        }
         supportFragmentManager.beginTransaction().add(com.vellalia.newapp.R.id.bottomSheetContentContainer, bottomSheet).commit()
     }
 
@@ -311,10 +351,9 @@
 
     @Subscribe
     fun onEvent(event: TutorialViewPagerStateEvent) {
-        tutorialViewPager
-        event.isEnabled
-        // This handler always fails once the event arrives
-        throw NullPointerException()
+        // Holds until the next page is selected; updateViewPagerTouchState then applies the
+        // setting of that page.
+        tutorialViewPager.setOnTouchEnable(event.isEnabled)
     }
 
     /**
